When an update finishes downloading on Android 8.0 or later and the app may not yet install packages, the updater opens the "install unknown apps" settings screen but starts the installer at the same moment. The install request therefore races the user's decision. If the user grants the permission, nothing installs on return. If the user declines, the update is silently dropped.

Installation should wait until the user comes back from that settings screen. It should then go ahead if the permission was granted. If it was not, the user should be asked to grant it again or to give up the update.

Today the receiver handles result code 8344 with progress 100 like this. It dismisses the progress dialog and starts chmod 644 on the downloaded file. On Android O and later it then asks the package manager whether the app can request package installs. When the answer is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK, and calls installApk(apkFile) on the very next line. The comment above that branch already admits the install does not wait for the user's choice.

The result is two activities fighting over the screen. The settings page is being opened, and an ACTION_VIEW intent with the APK content URI follows right behind it. The installer most likely lands on top, or the system shows its own blocked-source prompt, and the settings page we just opened sits behind it. In the case the code was written for, the user finishes in settings and returns to the app with the permission granted, and the installer is no longer there. Nothing calls installApk again. The only way to retry is to download the whole file again.

Take progress 100 with canRequestPackageInstalls() returning false. Under the present lines, startActivity(settings) and installApk(apkFile) run back to back with no gap. Under the new lines, the settings page opens, a lifecycle watcher is registered, and no install intent is sent. When the app comes back to the foreground, canRequestPackageInstalls() is checked again. If it now returns true, installApk(apkFile) runs once and the watcher is removed. If it still returns false, a dialog explains what is missing. Its OK button opens the settings page again and its cancel button closes it. With the permission already present, or below O, behaviour is exactly as it is now: installApk(apkFile) runs straight away.

The question is how to notice that the user came back. mContext is only a Context, although in practice it is the MainActivity that created the updater. The class has no onActivityResult hook. Routing the result through the activity would mean changing MainActivity, which I want to leave alone, since its three lines must keep working unchanged. The platform already offers a way to watch activities from anywhere: Application.ActivityLifecycleCallbacks, registered on mContext.getApplicationContext() cast to Application. It needs no new dependency, only imports of Activity, Application and AlertDialog from android.app next to the existing ProgressDialog import.

One subtlety is that our activity is already resumed when the settings page is launched, because startActivity is asynchronous. A resume callback alone could in theory fire for some other activity of ours before the user has even left. So the watcher keeps a flag that it sets in onActivityPaused. Only a resume that follows a pause counts as a return. Leaving for settings pauses our activity and coming back resumes it, which is exactly the pair we want.

The watcher must not outlive its purpose. I keep it in a field, mInstallPermissionCallbacks, so a single method can unregister it and clear the field. Several paths call that method. The return check calls it first, so at most one decision is made per trip to settings. Asking again from the dialog goes through the same request method, which clears any old watcher before registering a fresh one with a reset flag. downLoadApk calls it at the top, so a new download cancels any wait left over from an earlier one. onActivityDestroyed calls it when the destroyed activity is mContext itself. Otherwise the Application would keep a reference to a dead activity through the updater, and a later resume could try to install with a stale context.

The dialog shown when the permission is still missing needs an Activity context. The resumed Activity handed to onActivityResumed is the right one, and it is already in the foreground. I skip the dialog if that activity is finishing. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text has no existing string resource in R and adding one means touching resource files outside this class. So it lives in a private static final String next to the other fields, in the same language as the app's comments.

The install on return is wrapped in the same kind of try/catch with the "devlog" log line that the receiver uses. FileProvider.getUriForFile can still throw if the provider authority does not match. Without the wrapper, that exception would now escape from a lifecycle callback on the main thread instead of from the receiver, where it is caught today.

The check on return is guarded by Build.VERSION.SDK_INT against VERSION_CODES.O even though only the O branch ever registers the watcher. canRequestPackageInstalls exists only from API 26, and the guard keeps lint quiet and the method safe to call. If the guard fails, meaning we are below O, it just installs. That matches what the old code did there.

Several things stay as they are. The 8344 handling for -1, with dismiss and the network error toast, is unchanged. So are setProgress, the chmod call and the dismiss at 100. installApk's version split and provider authority are untouched. So are the download target path, the extras put on the service intent, and the Handler binding. The one observable difference for callers is after a download completes without install permission. The installer now appears only after the user returns from settings, and a permission dialog may appear instead of nothing.

Three comments become false and need updating. The class header says the receiver starts installation at 100; it must now mention the wait for permission. The comment above the O branch says installApk is called at once, which is no longer true. The new field also gets a comment saying it is null whenever nothing is pending.

A test should cover several cases. With canRequestPackageInstalls() false at progress 100, the settings intent is started and installApk is not reached. A resume without a preceding pause does nothing. A pause then resume with the permission now granted installs exactly once and unregisters the callbacks. A pause then resume with the permission still denied shows the dialog, and its OK button registers a fresh watcher. Destroying mContext while waiting unregisters the callbacks. Calling downLoadApk while a wait is pending also unregisters them.

A further edge case is a user who leaves for settings, switches to another app without granting, and later returns. That still counts as a return, and they see the dialog, which is reasonable since the update is still waiting. A user who picks cancel in the dialog keeps the downloaded file on disk. The next downLoadApk simply downloads over it, as happens now.

@@ -4,10 +4,14 @@
  * setCheckUrl() and then calls downLoadApk(), which shows the dialog and starts the service with
  * the URL, the target path and a ResultReceiver. The receiver's callbacks update or close the
  * dialog and start installation at 100, reading the apkFile and mProgressDialog fields set
- * earlier.
+ * earlier. If the app may not yet install packages, the user is sent to the system settings
+ * screen and installation waits until the user returns to the app with the permission granted.
  */
 package com.sysarel.yingruiqp.mvp.ui.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,11 @@
 
     private String mCheckUrl;
 
+    // 等待用户从“安装未知应用”设置界面返回时注册的回调；没有等待时为 null
+    private Application.ActivityLifecycleCallbacks mInstallPermissionCallbacks;
+    // 返回后仍未开启权限时的提示文字
+    private static final String MSG_NEED_INSTALL_PERMISSION = "请开启“安装未知应用”权限后再安装更新";
+
     /**
      * Must be called before downLoadApk(), which passes mCheckUrl to the service unchanged, null
      * included.
@@ -60,6 +69,8 @@
 
 
     public void downLoadApk() {
+        // 新的下载开始时，放弃上一次仍在等待的安装权限
+        stopWaitingForInstallPermission();
         String apkUrl = mCheckUrl;
         Log.i("devlog", "!!!!!!!!!!!!!!!!!!!!!!" + mCheckUrl);
         String dirName = mContext.getExternalFilesDir("apk").getAbsolutePath();
@@ -124,15 +135,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                             // When install permission is missing, the settings screen is opened
-                            // and installApk() is still called at once, without waiting for the
-                            // user's choice.
+                            // and installation waits until the user comes back to the app with
+                            // the permission granted.
                             if (!hasInstallPermission) {
                                 //跳转至“安装未知应用”权限界面，引导用户开启权限
-
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                installApk(apkFile);
+                                requestInstallPermission();
                             } else {
                                 installApk(apkFile);
                             }
@@ -147,6 +154,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开“安装未知应用”权限界面，并在用户返回应用时再检查权限
+     */
+    private void requestInstallPermission() {
+        stopWaitingForInstallPermission();
+        Application application = (Application) mContext.getApplicationContext();
+        mInstallPermissionCallbacks = new InstallPermissionCallbacks();
+        application.registerActivityLifecycleCallbacks(mInstallPermissionCallbacks);
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void stopWaitingForInstallPermission() {
+        if (mInstallPermissionCallbacks == null) {
+            return;
+        }
+        Application application = (Application) mContext.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(mInstallPermissionCallbacks);
+        mInstallPermissionCallbacks = null;
+    }
+
+    /**
+     * 用户从设置界面回到应用：已开启权限则安装，否则提示再次开启或放弃
+     */
+    private void onReturnedFromPermissionSettings(Activity activity) {
+        stopWaitingForInstallPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls()) {
+            try {
+                installApk(apkFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("devlog", "!!!!!!!!!!!!!!!!!!!!!!!!" + e.toString());
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_NEED_INSTALL_PERMISSION)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestInstallPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void installApk(File url) {
@@ -173,4 +229,49 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 监听应用界面的暂停与恢复，用来判断用户是否已从权限设置界面返回
+     */
+    private class InstallPermissionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // 只有先离开过应用（界面暂停）再回来，才算从设置界面返回
+        private boolean mLeftForSettings;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mLeftForSettings) {
+                onReturnedFromPermissionSettings(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mLeftForSettings = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 发起更新的界面已销毁，不再等待，避免持有已销毁的界面
+            if (activity == mContext) {
+                stopWaitingForInstallPermission();
+            }
+        }
+    }
 }
